In the dubbing report details screen, a row can keep showing itself as playing when nothing plays any more. Today only normal completion puts it back to idle: a playback error leaves the row's play state as it was. Leaving the screen also does nothing to the audio, so it can run on underneath whatever opens next.

When playback fails, the row should return to idle. When the screen is paused, playback should stop and the row should return to idle; tapping the original soundtrack afterwards should play that segment from its start. Normal completion should look the same as now.

The row at mEvaluationPosition carries two flags, one for the soundtrack and one for the recording, and the row is drawn from them. In the listener, action 5 clears both flags and redraws the row, but that handles only playback that reaches its end. audioPlayerError has an empty body, so a failure in the middle of a segment changes nothing. The activity also has no onPause of its own, so nothing here stops the player when another screen comes to the front.

The common cause is that "this row is idle again" is tied to one way of ending. The clearing code sits inside the action 5 branch, written twice for the two values of mIsPlaySoundtracking although both halves do the same thing. I want one private method that clears both flags on the current row and redraws it, used by all three endings: completion, error and pause. Copying the four setter calls into two more places would work, but it would invite the same gap the next time playback gets another way to end.

For leaving the screen I prefer onPause to stopping the player wherever another activity is started. A pause also covers the home button and any other route out, and it comes before the next screen resumes, so the old audio should be silent by the time the new screen can make a sound. onStop would be later and could let the two overlap. The cost is that a pause with the screen still visible, as in split-screen use, ends playback too. For a short segment that seems acceptable.

Take row 2 playing its soundtrack, so its soundtrack flag is true and its recording flag is false. If the player reports an error now, the empty callback leaves true and false in place and the row still looks busy. With the new behaviour both become false and row 2 is redrawn. If the user leaves instead, at present the flags stay and the audio continues; afterwards the player is stopped, both flags are false, and row 2 is idle on return.

On pause, mIsPlaySoundtracking also has to become false. The field decides whether the next soundtrack click may resume from the player's progress, and I do not want to ask a stopped player for that. For a segment from 1000 to 4000 interrupted at 2000, the next tap should therefore play from 1000. In the error callback I leave the field alone: an error from an earlier playback could arrive late, and changing the mode there might make a newer one mark the wrong flag. The field's comment has to mention the pause.

Before the first click mEvaluationPosition is -1, and a pause can easily happen then, so the shared method returns at once in that case instead of asking the adapter for row -1. It keeps the null guard on the item that the completion branch has today. In onPause I check the player for null, as onDestroy does, in case the screen is paused before it is set up.

At completion the player is still stopped and released, and the redraw still comes last; the flags are now cleared after the release rather than before it, which should make no difference to what the user sees. A pause after completion calls stop() on a player already released. That is probably tolerated, but it should be checked in AudioPlayer, as should whether stop() cancels a start that is still pending. The report screen opens this one through newIntent, and nothing about that call changes.

Tests should pin down four things: an error with either flag set leaves both false and refreshes that row; a pause during playback stops the player and clears the row; a pause before any click touches no row; and a soundtrack tap after a pause starts at the segment's start. A completion case for each mode should confirm that the row still ends idle.

@@ -53,7 +53,8 @@
      */
     private int mEvaluationPosition = -1;
     /**
-     * True while the current playback is a soundtrack segment and false for a recording. The next
+     * True while the current playback is a soundtrack segment, false for a recording and after the
+     * screen has been paused. The next
      * soundtrack click also uses it to decide whether the player's progress may be resumed.
      */
     boolean mIsPlaySoundtracking = false;
@@ -263,7 +264,8 @@
     private AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
         @Override
         public void audioPlayerError(int what, int extra, Object... objs) {
-
+            // Failed playback never reaches action 5, so the row is put back to idle here.
+            clearPlayingRow();
         }
 
         @Override
@@ -289,24 +291,11 @@
                 mAdapter.notifyItemChanged(mEvaluationPosition);
             // 5: playback finished
             } else if (action == 5) {
-                // On completion both branches clear both flags, so the row shows idle whichever
-                // mode was playing.
-                if (mIsPlaySoundtracking) {
-                    if (item != null) {
-                        item.setPlaySysAudio(false);
-                        item.setPlayEvaluation(false);
-                    }
-                } else {
-                    if (item != null) {
-                        item.setPlayEvaluation(false);
-                        item.setPlaySysAudio(false);
-                    }
-                }
-
-                // The player is stopped and released at completion, and the row is then refreshed.
+                // The player is stopped and released at completion, and the row then shows idle
+                // whichever mode was playing.
                 mAudioPlayer.stop();
                 mAudioPlayer.release();
-                mAdapter.notifyItemChanged(mEvaluationPosition);
+                clearPlayingRow();
             }
         }
 
@@ -327,6 +316,34 @@
         super.onResume();
         // On every resume the engine is told the language "english" and this screen's name.
         EvalEngineMgr.getInstance().onResume("english", "NewDubbingReportDetailsActivity", false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback must not run on under another screen, so it ends here.
+        if (mAudioPlayer != null){
+            mAudioPlayer.stop();
+            // The next soundtrack click must not resume from the stopped player's progress.
+            mIsPlaySoundtracking = false;
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Clears both play flags of the row at mEvaluationPosition and redraws it as idle. Before the
+     * first click there is no such row, and nothing happens.
+     */
+    private void clearPlayingRow() {
+        if (mEvaluationPosition == -1) {
+            return;
+        }
+        VideoDubbingItem item = mAdapter.getItem(mEvaluationPosition);
+        if (item != null) {
+            item.setPlaySysAudio(false);
+            item.setPlayEvaluation(false);
+        }
+        mAdapter.notifyItemChanged(mEvaluationPosition);
     }
 
     @Override
